The guest upgrade form sends whatever is typed straight to the register callback. An empty account, an empty password, a two-letter account or an account with spaces or symbols inside all go out as a request that can only fail on the server side. The user gets no hint at what is wrong. The form also cannot be submitted from the keyboard.

The form should check the trimmed account and password before submitting. When an entry is invalid, it should tell the user which field is wrong and why, put the cursor there, and not call the callback. Pressing done on the password keyboard should submit the form exactly as the register button does.

Today the register button's click handler reads both EditText fields and trims them. It fetches the shared channelAndGame info and calls quickRegisterCallback.platformRegister with account, password, sysid, syspwd and two empty strings. Nothing sits between the trim and the callback. An empty field, an account of a few characters or an account like "ab c!" is passed on unchanged. Whatever the callback does next is the first place such input can be rejected, probably a network round trip to a server that will refuse it.

This dialog's only job is collecting a new account name and password for a guest. Deciding whether what was typed is usable belongs here, next to the fields, so the user can be pointed at the offending field before anything leaves the device.

I will move the submit path into one private method, submit. It takes the two EditTexts, trims their text exactly as the current handler does, and runs two checks: one for the account and one for the password. Each check returns a message or null.

When the account check fails, a short Toast shows its message, the account field requests focus, and the method returns. Otherwise, when the password check fails, the same happens for the password field. Only when both pass does the method read PersonalCenterModel.getInstance().channelAndGame and make the same platformRegister call, with the same argument order and the same two trailing empty strings.

The callback contract does not change, and valid input reaches it just as before. Reading the info at submit time is unchanged too, so a null channelAndGame still throws at the same point. I leave that behaviour alone on purpose.

The rules themselves are few. The account must be non-empty, between MIN_LENGTH and MAX_LENGTH characters (6 and 15), and made only of letters and digits. The account check uses a precompiled ACCOUNT_PATTERN of [A-Za-z0-9]+. The password must be non-empty and within the same length bounds. The length messages are built from the constants, so the text cannot drift from the limits.

The account is checked first, so a form that is wrong in both fields points at the account. Fixing the top field before the bottom one is the natural order. An empty field gets its own "请输入账号" or "请输入密码" message rather than the length message, because "enter an account" is clearer than "must be 6–15 characters" for a blank box.

I considered reporting errors through a text view in the layout. This form's layout has no known error view, and I would rather not depend on a control id that may not exist, so a Toast is the safe choice.

A second way to submit is the keyboard. I give the password field an editor action listener that calls the same submit for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN, and returns true in those cases. Any other action returns false so the system handles it as usual. Both entry points share submit, so validation cannot be skipped by one of them.

The javadoc on quickRegisterCallback says it is required before the button is tapped. That is now also true for the done key, so I will say so. The class header comment describes the register tap passing the trimmed inputs directly. I will rewrite it to describe the check, the message and the focus, and to note that sysid and syspwd are still read from PersonalCenterModel at submit time.

The new code needs imports for KeyEvent, EditorInfo, TextView, Toast and Pattern. All of them come from the Android platform or the JDK.

Three examples show the difference. With account "ab12" and password "123456", today the callback receives "ab12" and "123456". Afterwards no callback runs, the Toast reads "账号长度为6-15位" and the account field gets focus. With account "  player01 " and an empty password, today the callback receives "player01" and "". Afterwards the account passes, the password check returns "请输入密码", and the password field gets focus. With account "player01" and password "secret99", both versions call the callback with those exact strings plus sysid, syspwd, "" and "".

The places calling the Builder from the login code keep compiling unchanged, since no public name or Builder method changes.

A test should pin down several cases. Empty, 5-character, 16-character and symbol-containing accounts must each stop the callback with the right message. A 6- and a 15-character alphanumeric account must pass. Surrounding spaces must be trimmed before the length is counted. The done action must trigger exactly one callback call with the same arguments as the button.

@@ -2,8 +2,10 @@
  * Lets a guest user register an account by entering an account name and password. Unlike the
  * quick-register form, it has no prefill, no login-choice link and no email link; it offers only
  * back and agreement text links. The Builder stores the PlatformYoukeRegisterCallBack and the
- * listeners before show. When register is tapped, the dialog reads sysid and syspwd from the
- * shared PersonalCenterModel at that moment and passes them with the trimmed inputs.
+ * listeners before show. When register is tapped, or done is pressed on the password keyboard,
+ * the trimmed inputs are checked first; an invalid entry shows a short message and focuses its
+ * field. Only valid input reaches the callback, together with sysid and syspwd read from the
+ * shared PersonalCenterModel at that moment.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -12,23 +14,34 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.bean.PersonalCenterModel;
 import com.weldatra.paysdk.callback.PlatformYoukeRegisterCallBack;
 import com.weldatra.paysdk.entity.ChannelAndGameinfo;
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 游客升级为正式帐号。
  */
 public class PlatformYoukeRegisterDialog extends DialogFragment {
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 15;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     /**
-     * Required before the register button is tapped, because it is called without a null check.
+     * Required before the form is submitted by the register button or the keyboard's done action,
+     * because it is called without a null check.
      */
     private PlatformYoukeRegisterCallBack quickRegisterCallback;
     private View.OnClickListener backClick;
@@ -47,12 +60,20 @@
         find(view, "mch_btn_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched at click time; a null channelAndGame throws before the callback runs.
-                ChannelAndGameinfo info = PersonalCenterModel.getInstance().channelAndGame;
-                // Same argument order as the quick-register dialog: account, password, sysid,
-                // syspwd, then two empty strings.
-                quickRegisterCallback.platformRegister(etAccount.getText().toString().trim(),
-                        etPassword.getText().toString().trim(), info.getSysid(), info.getSyspwd(), "", "");
+                submit(etAccount, etPassword);
+            }
+        });
+        // The keyboard's done action on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(etAccount, etPassword);
+                    return true;
+                }
+                return false;
             }
         });
         find(view, "mch_tv_back").setOnClickListener(backClick);
@@ -63,6 +84,54 @@
 
     private View find(View view, String name) {
         return view.findViewById(MCHInflaterUtils.getControl(getActivity(), name));
+    }
+
+    /**
+     * Checks the trimmed inputs and hands them to the callback only when both are valid.
+     */
+    private void submit(EditText etAccount, EditText etPassword) {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            Toast.makeText(getActivity(), accountError, Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            Toast.makeText(getActivity(), passwordError, Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
+        // Fetched at submit time; a null channelAndGame throws before the callback runs.
+        ChannelAndGameinfo info = PersonalCenterModel.getInstance().channelAndGame;
+        // Same argument order as the quick-register dialog: account, password, sysid,
+        // syspwd, then two empty strings.
+        quickRegisterCallback.platformRegister(account, password, info.getSysid(), info.getSyspwd(), "", "");
+    }
+
+    private String checkAccount(String account) {
+        if (account.length() == 0) {
+            return "请输入账号";
+        }
+        if (account.length() < MIN_LENGTH || account.length() > MAX_LENGTH) {
+            return "账号长度为" + MIN_LENGTH + "-" + MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return "密码长度为" + MIN_LENGTH + "-" + MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     public static class Builder {
